An ACL of the instance class that has a template id already reports its template's id and is always portable, yet the rest of its description still comes from the instance. The fetch query searches for the instance's own name, and the out-of-the-box check looks at that name too, so id and query can point at different objects. For such ACLs, both should answer for the template. If the template can no longer be found, the ACL's own name should be used as today. Ids, portability and the results for all other ACLs must stay the same.

The idea that an instance ACL stands in for its template is only half carried out. getObjectId returns r_template_id when the ACL class is DF_ACL_INSTANCE, the attribute exists and its value is not the null id. isPortable tests the same three conditions and returns true. But getFetchQuery reads object_name straight from the object it is given, and isOOTBObject compares that same name with the known list. So two of the four answers describe the template and the other two describe the instance.

This matters because the fetch query is presumably what finds the object again somewhere else, where ids differ and only names carry over. Instance names are probably generated by the server, so a query on one is unlikely to match anything in another repository. isPortable promises that such an ACL can travel, and the query should keep that promise by asking for the one object that can sensibly be found there, the template.

Take an instance ACL named dm_4500000180000a01 whose r_template_id points at an ACL named Manager's Template. Today getObjectId gives the template's id, while getFetchQuery gives dm_acl where object_name='dm_4500000180000a01'. Afterwards the id is the same and the query reads dm_acl where object_name='Manager''s Template'. The quote doubling still happens in getFetchQuery, after the name has been chosen, so a template name gets the same treatment as any other. A plain ACL named Claims Readers gives dm_acl where object_name='Claims Readers' both before and after.

The out-of-the-box check has to follow the same rule. If the template is one of the known named ACLs, its instance currently yields false, because the generated name is not in the list. Once the instance stands for the template, true is the consistent answer. I leave isPortable's result alone: an instance with a template id stays portable, and the dm_ prefix test still applies only to the ACLs that get past that condition. The order matters here, since an instance name such as the one above starts with dm_ itself.

The three-part condition is written out twice now, and name resolution would need it a third time. I prefer one helper that returns the template id or null, used by getObjectId, isPortable and the name lookup, so the definition of a stand-in cannot drift between them. It keeps the findAttrIndex test ahead of the read, so a missing attribute is still never fetched. It takes an IDfACL, which leaves the assertion and the cast in getObjectId and the instanceof test in isPortable behaving as they do.

A tempting shortcut is to put the template id itself into the fetch query, since getObjectId has it at hand. That would be exact in the source repository and useless in any other, which defeats selecting by name. So the template has to be looked up through the object's own session and its object_name read. The id is used only for that local lookup and never appears in the query handed to the caller.

For the lookup I use getObjectByQualification rather than fetching by id. A fetch by id throws when the object is gone, and that would turn a dangling r_template_id into a new failure in methods that currently answer. The qualification call returns null when nothing matches, and then the ACL's own name is used, exactly as now. In that case getObjectId still returns the dangling id, because it does no lookup today and I have no reason to add one. A real session or query error still surfaces as a DfException, which both public methods already declare.

getFetchQuery and isOOTBObject accept any IDfPersistentObject and today only read a string from it. The name helper therefore checks for IDfACL before casting, and anything else falls through to its own object_name. The cost is one extra repository lookup per call, and only for ACLs that have a template id. LocatorFactory creates this locator with no arguments, and that keeps working since no constructor or field setup changes for it.

Tests should pin an instance whose template has a quote in its name, an instance whose template is out of the box, an instance whose template lookup gives null, an instance with a null template id, and one lacking the attribute. The last two should use their own names and ids without any lookup. A non-instance ACL should likewise never touch the session. The class comment also needs to say that the query and the out-of-the-box check now follow the template, and what happens when it is missing.

@@ -1,8 +1,10 @@
 /*
  * Describes how dm_acl objects are matched, fetched and identified; TypeLocator admits only that
  * exact type. The fetch query selects by object_name, and two named ACLs count as out of the box.
- * Instance-class ACLs with a template id stand in for their template and are always portable;
- * other ACLs are portable unless their name has a dm_ prefix.
+ * Instance-class ACLs with a template id stand in for their template: the id, the fetch query and
+ * the out of the box check all answer for the template, and such ACLs are always portable. If the
+ * template cannot be found, the query and the check use the ACL's own name. Other ACLs are
+ * portable unless their name has a dm_ prefix.
  */
 package com.seldevia.bpm.model.utils.locator;
 
@@ -25,27 +27,21 @@
 
 	@Override
 	public String getFetchQuery(IDfPersistentObject obj) throws DfException {
-		String name = obj.getString(ATTR_NAME);
+		String name = getEffectiveName(obj);
 		// single quotes are doubled so the name stays inside the DQL literal
 		return findQuery.format(new Object[] { name == null ? null : name.replace("'", "''") });
 	}
 
 	@Override
 	public boolean isOOTBObject(IDfPersistentObject obj) throws DfException {
-		return ootbACL.contains(obj.getString(ATTR_NAME));
+		return ootbACL.contains(getEffectiveName(obj));
 	}
 
 	@Override
 	public IDfId getObjectId(IDfPersistentObject obj) throws DfException {
 		assert obj instanceof IDfACL;
-		IDfACL acl = (IDfACL) obj;
-		// Such an ACL reports its template's id; findAttrIndex guards the read so a missing
-		// r_template_id attribute is never fetched.
-		if (acl.getACLClass() == IDfACL.DF_ACL_INSTANCE && acl.findAttrIndex("r_template_id") != -1
-				&& !acl.getId("r_template_id").isNull()) {
-			return acl.getId("r_template_id");
-		}
-		return obj.getObjectId();
+		IDfId templateId = getTemplateId((IDfACL) obj);
+		return templateId != null ? templateId : obj.getObjectId();
 	}
 
 	@Override
@@ -54,9 +50,7 @@
 			return false;
 
 		// class 2 ACLs created from a template are portable
-		IDfACL acl = (IDfACL) obj;
-		if (acl.getACLClass() == IDfACL.DF_ACL_INSTANCE && acl.findAttrIndex("r_template_id") != -1
-				&& !acl.getId("r_template_id").isNull())
+		if (getTemplateId((IDfACL) obj) != null)
 			return true;
 
 		// skip OOTB ACLs
@@ -66,6 +60,35 @@
 		return true;
 	}
 
+	/**
+	 * Returns the id of the template the ACL stands in for, or null if it stands for itself.
+	 */
+	private static IDfId getTemplateId(IDfACL acl) throws DfException {
+		// findAttrIndex guards the read so a missing r_template_id attribute is never fetched
+		if (acl.getACLClass() != IDfACL.DF_ACL_INSTANCE || acl.findAttrIndex(ATTR_TEMPLATE_ID) == -1)
+			return null;
+
+		IDfId templateId = acl.getId(ATTR_TEMPLATE_ID);
+		return templateId.isNull() ? null : templateId;
+	}
+
+	/**
+	 * Returns the name of the template for an ACL that stands in for one, otherwise the object's
+	 * own name. The own name is also used when the template no longer exists.
+	 */
+	private String getEffectiveName(IDfPersistentObject obj) throws DfException {
+		IDfId templateId = obj instanceof IDfACL ? getTemplateId((IDfACL) obj) : null;
+		if (templateId != null) {
+			// unlike a fetch by id, this gives null rather than an exception if nothing matches
+			IDfPersistentObject template = obj.getSession().getObjectByQualification(
+					getType() + " where r_object_id='" + templateId.getId() + "'");
+			if (template != null)
+				return template.getString(ATTR_NAME);
+		}
+		return obj.getString(ATTR_NAME);
+	}
+
+	private static final String ATTR_TEMPLATE_ID = "r_template_id";
 	private static final String ATTR_NAME = "object_name";
 	/**
 	 * MessageFormat turns each '' into one literal quote, so the name O'Brien yields dm_acl where
